The app keeps its thumbnails in three folders under its own Downloads directory, and they can only grow: the path helper hands out the folders but gives no way to see how much space they take or to empty them. A settings or storage screen would have to repeat the folder names and walk the tree itself. Please let callers ask for the total size of the thumbnails in bytes, and clear them with an indication of whether everything went. Asking must not create missing folders, clearing must leave existing ones usable, and current paths must stay the same.

The class hands out directories and does nothing more with them. The three thumbnail getters, getImageThumbPath, getImageSource and getLocalThumbSource, each join a literal name, thumb, thumb1 or thumb2, onto getProjectFolderPath and pass the result through checkPath. Nothing in that group says how much has piled up, and nothing empties the folders. The literals sit inside the getters, so no other code can refer to the set as a whole.

That matters because thumbnails are the kind of data a user expects to be able to drop. They are probably rebuilt or fetched again when needed, although I want to confirm that for getImageSource, whose name suggests larger images than the other two. Today a screen offering a clear button has to call all three getters, know that these three and no others belong together, and bring its own recursive walk. That knowledge belongs where the folder names are defined.

The getters are also the wrong starting point for measuring. The header comment says every path getter except getRoot goes through checkPath and so asks mkdirs for the directory. A size query built on them would create folders as a side effect, merely to report that they are empty. I therefore build the File objects from getRoot and the folder names directly, which touches nothing on disk until something is actually deleted.

I move the three names into private constants and list them in THUMB_DIRS. The getters use the same constants, so the paths they return and the folders being measured cannot drift apart. If someone adds a fourth thumbnail folder later, the array next to the names is the obvious place to register it. The constants stay private because callers have the getters for the paths and need no second route to them.

I considered one call that takes any path and empties it, since checkPath already accepts an arbitrary string. I prefer not to expose that: a public recursive delete on a helper that also hands out the public DCIM folder is too easy to point at the user's own photos. The recursive parts stay private, and the public methods, getThumbSize and clearThumbs, take no argument and only ever reach the three thumbnail folders. I leave the temporary folder out as well, because it may hold work in progress and is not what the user is asked about.

Clearing removes what is inside each folder but not the folder itself. A caller may have fetched a path from getImageThumbPath earlier and kept the string, then write a file there without asking again. If the folder vanished in between, that write would fail, so the top level stays and only its children go. Subfolders are emptied first and then deleted, since File.delete refuses a directory that still has entries.

For a worked case, take a root where thumb holds a.jpg of 1000 bytes and a subfolder with b.jpg of 500 bytes, thumb2 holds c.png of 200 bytes, and thumb1 does not exist. At present, collecting the folders through the getters brings an empty thumb1 into being, and the caller still has to add up the files. With the new code getThumbSize gives 1700 and thumb1 stays absent. If every delete succeeds, clearThumbs returns true, a second getThumbSize gives 0, and thumb and thumb2 are still there, empty.

listFiles returns null both for a missing folder and for one that cannot be read, and the two should not look alike when clearing. For the size, both count as 0, which is the best available answer. For clearing, a missing folder is a success because there is nothing to remove, whereas one that exists but cannot be listed makes the result false. A file that another thread deletes between the listing and the delete call must not count as a failure either, so a failed delete only matters if the child still exists. One stubborn file does not stop the rest from being cleared.

Existing callers should notice nothing. With a root of /x/Download, getImageSource joins the same thumb1 name and trailing separator before and after. The location sending screens call checkPath with their own paths, and I leave that method alone. Both new methods walk the disk on the calling thread, so a screen with many thumbnails should probably run them in the background; I do not impose a threading model here, as the class has none.

A test should pin down the sum across nested folders, that measuring does not create a missing folder, and that clearing keeps the top folders while removing files and subfolders. It should also check that neighbouring files directly under the root survive, and that the three getters still end in thumb, thumb1 and thumb2 with a separator. The header comment needs a sentence about the new ability, since it otherwise describes a class that only builds and creates paths.

@@ -3,7 +3,8 @@
  * app's own external Downloads directory, and the thumbnail folders hang under it. The other
  * getters join fixed folders onto the shared external storage root or the public DCIM directory.
  * Every path getter except getRoot passes its result through checkPath, so callers receive a
- * directory that mkdirs has already been asked to create.
+ * directory that mkdirs has already been asked to create. The thumbnail folders can also be measured
+ * and emptied as a group, which creates no directory.
  */
 package com.lorrelia.immos.util;
 
@@ -18,6 +19,12 @@
 public class FileConfig {
 
   public static final String TMP_DIR = "sjtk/.tmp";//临时文件夹
+
+  // Thumbnail folders under getRoot; THUMB_DIRS lists all that getThumbSize and clearThumbs cover.
+  private static final String THUMB_DIR = "thumb";
+  private static final String IMAGE_SOURCE_DIR = "thumb1";
+  private static final String LOCAL_THUMB_DIR = "thumb2";
+  private static final String[] THUMB_DIRS = {THUMB_DIR, IMAGE_SOURCE_DIR, LOCAL_THUMB_DIR};
 
   public static String DOWNLOAD = "Download";
   public static String getRoot() {
@@ -59,6 +66,36 @@
     return path;
   }
 
+  private static long sizeOf(File dir){
+    File[] children = dir.listFiles();
+    if(children == null) {
+      return 0;
+    }
+    long size = 0;
+    for(File child : children) {
+      size += child.isDirectory() ? sizeOf(child) : child.length();
+    }
+    return size;
+  }
+
+  // Empties dir but keeps dir itself. A missing dir counts as empty, an unreadable one as a failure.
+  private static boolean deleteContents(File dir){
+    File[] children = dir.listFiles();
+    if(children == null) {
+      return !dir.exists();
+    }
+    boolean deleted = true;
+    for(File child : children) {
+      if(child.isDirectory()) {
+        deleteContents(child);
+      }
+      if(!child.delete() && child.exists()) {
+        deleted = false;
+      }
+    }
+    return deleted;
+  }
+
   public static boolean fileIsExists(String path){
         try{
             File f=new File(path);
@@ -73,19 +110,44 @@
     }
 
   public static String getImageThumbPath(){
-    return checkPath(getProjectFolderPath() + "thumb" + File.separator);
+    return checkPath(getProjectFolderPath() + THUMB_DIR + File.separator);
   }
 
   public static String getImageSource(){
-    return checkPath(getProjectFolderPath() + "thumb1" + File.separator);
+    return checkPath(getProjectFolderPath() + IMAGE_SOURCE_DIR + File.separator);
   }
 
   public static String getLocalThumbSource(){
-    return checkPath(getProjectFolderPath() + "thumb2" + File.separator);
+    return checkPath(getProjectFolderPath() + LOCAL_THUMB_DIR + File.separator);
   }
 
   public static String getMasterDownedImagePath(){
     return checkPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + File.separator + "SJ" + File.separator);
+  }
+
+  /**
+   * Total size in bytes of all files in the thumbnail folders. Missing folders are not created.
+   */
+  public static long getThumbSize(){
+    long size = 0;
+    for(String name : THUMB_DIRS) {
+      size += sizeOf(new File(getRoot(), name));
+    }
+    return size;
+  }
+
+  /**
+   * Deletes everything inside the thumbnail folders and keeps the folders, so paths already handed
+   * out stay usable. Returns false if anything could not be removed.
+   */
+  public static boolean clearThumbs(){
+    boolean cleared = true;
+    for(String name : THUMB_DIRS) {
+      if(!deleteContents(new File(getRoot(), name))) {
+        cleared = false;
+      }
+    }
+    return cleared;
   }
 
   public static boolean isPic(String filepath) {
